Reading an organisation-audit query from JSON hides bad criteria. An orgId of "abc" turns into 0, a status list that is not an array vanishes, and [1,"a",3] becomes a search for statuses 1, 0 and 3. The query then runs with different filters and nobody is told. Reading should fail with a JSONException naming the field, or the list element, whenever a numeric, boolean or status-list value cannot be taken exactly, including fractions and out-of-range numbers. Missing, null or blank values should keep today's defaults, numbers and true/false given as text should still be accepted, and written JSON must not change.

The numeric and boolean criteria are all read through the lenient accessors of JSONObject: optLong for orgId, cityCode, districtCode, placeId and applyUserId, optInt for model, orgType, auditStatus, pageNo and pageSize, and optBoolean for needCount. Those accessors answer 0 or false in two quite different situations: when the key is not there, and when the key is there but its value makes no sense. After the read, nothing in the object tells the two apart.

For an object that only displays data, that would be a small blemish. This one carries the filters of a query, so a lost value changes what is asked for. Numbers are always written by serialize, even when they are 0, so a garbled orgId does not disappear on the way out; it goes out as an explicit 0. The audit list request and the organisation info list request both put the serialised text of this object into their parameters, so the altered filter would travel with the request. Whether the server treats 0 as no filter or as a literal value still has to be checked, but neither reading is what the input said.

The status list has the same trouble in two shapes. A value that is not an array gives null from optJSONArray and the field stays null, so a bare 2 under auditStatusList is dropped as though no statuses were chosen. Inside an array, optInt puts 0 in place of anything it cannot read, and the comment there says so openly. Zero is probably as legitimate a status code as any other, which makes the substitution worse than an omission: it invents a criterion.

Take the text {"orgId":"abc","pageNo":1}. Under the present lines the result has orgId 0 and pageNo 1, and no exception is raised. With the new reading, orgId is present, is not blank, and is not a decimal number, so deserialize throws a JSONException whose message is "Unusable value for orgId: abc". No query object comes back, and whoever supplied the text learns which key to look at.

Now take {"auditStatusList":[1,"a",3]}. Today the field becomes {1, 0, 3}. Afterwards the read stops at the second element with "Unusable value for auditStatusList[1]: a". I want the index in the message because a list can hold several values and the field name alone would leave someone guessing. A clean [1,2,3] still gives {1, 2, 3}, and [] still gives a zero-length array, since the loop simply has nothing to visit.

The obvious smaller step is to swap each opt call for its get counterpart. I decide against that for two reasons. The get accessors throw on a missing key, which would break every partial query, and partial queries are the normal case for a filter object. They also convert loosely once a value is present: a fraction loses its decimals and a number too large for an int is narrowed rather than refused. I need something that is forgiving about absence and strict about content, and the library offers no single call for that.

Skipping bad list elements instead of failing is another option, and it is tempting because it looks gentle. But ["a"] would then turn into an empty list, which may well mean every status. Dropping part of a filter is the same fault in a different form. Throwing fits better, because both deserialize methods already declare JSONException and the text version already raises it for input that is not a JSON object. Callers have no new exception type to deal with.

What counts as unset needs a firm definition, since that is where the defaults survive. A missing key and JSON null are covered by isNull, the same test the string fields already use. I add blank text to that group. An empty string under a numeric key yields 0 today, and it reads naturally as a criterion somebody left open, so refusing it would punish harmless input. For the list key, unset means the field stays null, so the difference between no list and an empty list is preserved.

Within the list, though, a null or blank element is refused. A missing field has a sensible meaning in a query; a hole in the middle of a set of statuses has none, and today it would count as status 0. The element conversion therefore takes only a Number or a String, and blank text fails because it is not a decimal number.

For the conversion itself I go through BigDecimal and longValueExact. Numbers and numeric text then follow one path: 12, "12" and 12.0 all give 12, while 12.7 is refused rather than cut to 12. Going through the decimal text also keeps long identifiers supplied as strings exact, with no detour through a double. I trim the text first, so surrounding spaces do no harm. The two failures, text that is not a number and a number that does not fit, raise different runtime exceptions, and both have to be turned into the same JSONException so that nothing unchecked escapes.

Int fields need one more check. A long is read first and then compared with the int bounds before the cast. An auditStatus of 4294967298 shows why: casting it to int leaves 2, which looks like a perfectly ordinary status. With the bounds check the value is rejected under its own field name. The list elements share that check, so a single status and a list of statuses obey the same rule.

For needCount I accept a real boolean, or the words true and false in any letter case, which keeps sensible textual input working. Anything else, such as 1 or "yes", becomes an error. Today a value like "yes" quietly means false, so the caller would simply get no total and have no hint why. I do not want to start reading 1 as true either, because that would be a new meaning for the field rather than a stricter reading of the existing one.

The string criteria stay as they are. Any scalar has a usable text form, so reading a number under orgCode as its text loses nothing, and the null test already separates unset from set. The writing side also stays put: field names, types and the always-written numbers are what the server probably relies on, and the fault lies entirely in reading. What does have to move with the behaviour is the class comment, which for numeric and boolean fields describes only missing keys and promises null for any non-array list, and the comments beside the list and needCount.

Tests should pin down both halves of the rule. On the forgiving side, an object holding only orgCode must still give 0, false and a null list, and null or blank numeric values must do the same. On the strict side, each of "abc", 12.7, an int overflow, a non-array list, a null list element and a needCount of "yes" should throw, with the field or element named in the message. A round trip of a fully populated query, including an empty status list, should confirm that whatever serialize writes is still accepted. Since sources outside this class may have leaned on the silent zeros, callers of deserialize deserve a check of how they handle JSONException.

@@ -1,7 +1,10 @@
 /*
  * Carries the filter and paging criteria of an organisation-audit query to and from JSON. Numeric
- * and boolean fields fall back to 0 or false when their key is missing. String fields stay null
- * when their key is missing or holds null. auditStatusList stays null unless an array is present.
+ * and boolean fields fall back to 0 or false when their key is missing or holds null or blank text.
+ * String fields stay null when their key is missing or holds null. auditStatusList stays null when
+ * its key is missing or holds null or blank text. Any other value that a numeric, boolean or list
+ * field cannot take exactly makes deserialize throw JSONException, because a criterion that is
+ * quietly replaced or dropped would turn the query into a different one.
  * serialize writes the primitives every time, and writes the strings and the list only when they
  * are non-null.
  */
@@ -10,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Api_ORGANIZATION_OrgAuditQueryParam {
 
@@ -119,23 +124,25 @@
         // An object with no keys returns null instead of a query with all defaults.
         if(json==null || json==JSONObject.NULL || json.length()<=0) return null;
         Api_ORGANIZATION_OrgAuditQueryParam instance = new Api_ORGANIZATION_OrgAuditQueryParam();
-        instance.orgId = json.optLong("orgId");
+        // The read methods below give the default only for a criterion that was left open; a value
+        // that is present but unusable throws instead of becoming 0 or false.
+        instance.orgId = readLong(json, "orgId");
         // isNull covers both an absent key and JSON null; a number stored under orgCode is kept as
         // its text, so 12 becomes "12".
         if(!json.isNull("orgCode")){
             instance.orgCode = json.optString("orgCode", null);
         }
-        instance.model = json.optInt("model");
-        instance.orgType = json.optInt("orgType");
-        instance.cityCode = json.optLong("cityCode");
-        instance.districtCode = json.optLong("districtCode");
+        instance.model = readInt(json, "model");
+        instance.orgType = readInt(json, "orgType");
+        instance.cityCode = readLong(json, "cityCode");
+        instance.districtCode = readLong(json, "districtCode");
         // sports is read as a single string here, so an array under this key is kept as its JSON
         // text.
         if(!json.isNull("sports")){
             instance.sports = json.optString("sports", null);
         }
-        instance.placeId = json.optLong("placeId");
-        instance.applyUserId = json.optLong("applyUserId");
+        instance.placeId = readLong(json, "placeId");
+        instance.applyUserId = readLong(json, "applyUserId");
         if(!json.isNull("applyUserName")){
             instance.applyUserName = json.optString("applyUserName", null);
         }
@@ -148,27 +155,88 @@
         if(!json.isNull("mobile")){
             instance.mobile = json.optString("mobile", null);
         }
-        instance.auditStatus = json.optInt("auditStatus");
-        // optJSONArray gives null for a missing key or a non-array value, which leaves the field
-        // null; [] gives a zero-length array instead.
-        JSONArray tmp_auditStatusList = json.optJSONArray("auditStatusList");
-        if(tmp_auditStatusList!=null){
-            int _len = tmp_auditStatusList.length();
-            instance.auditStatusList = new int[_len];
-            for(int i=0;i<_len;i++){
-                // Non-numeric elements become 0 and keep their position, so [1,"a",3] gives {1, 0,
-                // 3}.
-                instance.auditStatusList[i] = tmp_auditStatusList.optInt(i);
-            }
-        }
-        instance.pageNo = json.optInt("pageNo");
-        instance.pageSize = json.optInt("pageSize");
-        // needCount is false when the key is absent.
-        instance.needCount = json.optBoolean("needCount");
+        instance.auditStatus = readInt(json, "auditStatus");
+        // The field stays null when no list was given; [] gives a zero-length array instead.
+        instance.auditStatusList = readIntArray(json, "auditStatusList");
+        instance.pageNo = readInt(json, "pageNo");
+        instance.pageSize = readInt(json, "pageSize");
+        // needCount is false when the key is absent, null or blank.
+        instance.needCount = readBoolean(json, "needCount");
         if(!json.isNull("keyWord")){
             instance.keyWord = json.optString("keyWord", null);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a criterion was left open: its key is missing or holds null or blank text.
+     */
+    private static boolean isUnset(JSONObject json, String key){
+        if(json.isNull(key)) return true;
+        Object value = json.opt(key);
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException{
+        if(isUnset(json, key)) return 0;
+        return toLong(json.get(key), key);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException{
+        if(isUnset(json, key)) return 0;
+        return toInt(json.get(key), key);
+    }
+
+    /**
+     * Accepts a JSON boolean, or the words true and false as text in any letter case.
+     */
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException{
+        if(isUnset(json, key)) return false;
+        Object value = json.get(key);
+        if(value instanceof Boolean) return (Boolean) value;
+        if("true".equalsIgnoreCase(value.toString().trim())) return true;
+        if("false".equalsIgnoreCase(value.toString().trim())) return false;
+        throw unusable(key, value);
+    }
+
+    private static int[] readIntArray(JSONObject json, String key) throws JSONException{
+        if(isUnset(json, key)) return null;
+        Object value = json.get(key);
+        if(!(value instanceof JSONArray)) throw unusable(key, value);
+        JSONArray array = (JSONArray) value;
+        int[] result = new int[array.length()];
+        for(int i=0;i<result.length;i++){
+            // A null or blank element is refused as well: a gap in the list is not a value of 0.
+            result[i] = toInt(array.opt(i), key + "[" + i + "]");
+        }
+        return result;
+    }
+
+    private static int toInt(Object value, String name) throws JSONException{
+        long number = toLong(value, name);
+        // A plain cast would wrap, so 4294967298 would pass for 2.
+        if(number<Integer.MIN_VALUE || number>Integer.MAX_VALUE) throw unusable(name, value);
+        return (int) number;
+    }
+
+    /**
+     * Converts a number or numeric text without rounding, so 12, "12" and 12.0 all give 12.
+     */
+    private static long toLong(Object value, String name) throws JSONException{
+        if(!(value instanceof Number) && !(value instanceof String)) throw unusable(name, value);
+        try{
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        }catch(NumberFormatException e){
+            // Not a decimal number at all.
+            throw unusable(name, value);
+        }catch(ArithmeticException e){
+            // A fraction, or a number outside the range of long.
+            throw unusable(name, value);
+        }
+    }
+
+    private static JSONException unusable(String name, Object value){
+        return new JSONException("Unusable value for " + name + ": " + value);
     }
 
     public JSONObject serialize() throws JSONException{
